Let people enter a mail server's host and port together when saving a mail account. Providers often give servers as "mail.example.com:993", and pasting that into the host field currently sends the whole text as the host, next to a port taken from the other field. The server name is then unusable.

A host that ends in a valid port should be sent as separate host and port values, for IMAP and SMTP, on create and on update. The port given with the host should win over the port field. Bare IPv6 addresses and all other host text must be sent as they are today.

The body for the account takes the host straight from the form. For IMAP it puts imapHostFlow.value.trim() under imap_host, and for SMTP it puts smtpHostFlow.value.trim() under host, once in the update branch and once in the create branch. Trimming is the only treatment the text gets. The port always comes from its own field through toIntOrNull, with 993 as the IMAP fallback and 587 as the SMTP one. Nothing looks inside the host text.

That is awkward because host and port are commonly written as one string. Suppose someone creating an account pastes "mail.example.com:993" into the IMAP host and leaves the port field at "143". The present lines send imap_host as "mail.example.com:993" and imap_port as 143. The host is not a name that can be looked up, and the port contradicts what was pasted. With the new lines the same input gives imap_host "mail.example.com" and imap_port 993.

I want a single rule for all three places, so I put it in a private function, serverAddress, which takes the host text, the port text and the default port and returns a small holder with both results. Host and port have to be decided together, since the host text can now determine the port. Treating them in separate put calls would mean parsing the same string twice and risking two different answers. The SMTP pair is worked out once before the body is built, because both branches send the same values. The IMAP pair is needed only on create, so it stays in that branch.

The main decision is which port wins when the host text carries one and the port field holds another. I let the host text win. The port field may well hold a value the form supplied, and from here I can't tell that apart from one the user typed. A port written next to the host is certainly deliberate. Letting the field win would drop what was pasted and probably cause a confusing connection failure. The cost is that somebody who later changes only the port field, while the host still ends in a port, will not see the new field value take effect. That is a narrower case, and the task states the precedence openly.

The other option is to write the split values back into smtpHostFlow, smtpPortFlow and their IMAP counterparts, so the form would show what was sent. I leave that out. It would make saving change the fields under the user's hands, and whether the screen copes with that would have to be checked first. Working out the values only for the request keeps the form state alone.

IPv6 is where a careless split does harm. Cutting "2001:db8::25" at its last colon would give the host "2001:db8:" and port 25, which wrecks an address that is sent intact today. So when the part before the last colon still contains a colon, I split only if that part is wrapped in square brackets, the usual way to write such an address with a port. "[2001:db8::25]:587" becomes host "[2001:db8::25]" and port 587. I keep the brackets, since a bracketed address without a port is also passed on with them, and I have no reason to treat the two differently. The same check leaves text with a scheme in front, such as "imaps://mail.example.com:993", exactly as typed.

The remaining odd inputs all fall back to the present behaviour. With "mail.example.com:" there is nothing after the colon to parse, and with "mail.example.com:99999" the number lies outside 1 to 65535, so the trimmed text goes out unchanged and the port comes from the field. Text such as ":587" has no host in front, so it is not split either. This matters for SMTP, because the isNotBlank check on the raw host has already let that text through, and splitting it would send an empty host.

For a plain host nothing moves. An SMTP host of " smtp.example.com " with the port "abc" is sent today as "smtp.example.com" and 587, and the new function returns the same pair: there is no colon, so it takes the typed text and the old toIntOrNull fallback. I deliberately do not apply the range check to the port field itself. That would alter what is sent for input unrelated to this request.

Callers are unaffected. The account screen constructs the action from the form's values and then calls invoke with a continuation, and neither the constructor nor that signature changes. The JSON keys stay the same as well, with a string host and an integer port under each, so whatever reads the request should need no change.

Some comments need attention too. The one about 587 sits beside a line that no longer does the parsing, so it moves up to where the SMTP server is worked out and mentions the new exception. The note about 993 gets the same qualification. The description at the top of the file gains a sentence, because the body no longer mirrors the host fields literally.

Tests should capture the body handed to the repository. On create I would check the pasted IMAP host above, with a conflicting port field, and a pasted SMTP host. On update, I would check a pasted SMTP host with a password entered, so that the smtp object is certain to be included. A small set of untouched inputs should then pin the fallback: a plain host with an unparsable port, a bare IPv6 address, a trailing colon and an out-of-range port. The bracketed IPv6 form deserves its own case, as it is the only one where a host containing colons is split.

@@ -2,7 +2,8 @@
  * Builds the JSON body for saving a mail account and sends it as an update when an account is
  * given, or as a create otherwise. Form values are read from the ComposeState fields at the moment
  * invoke runs. Afterwards loading is switched off, and the action either shows a toast and calls
- * onDone or shows an error message.
+ * onDone or shows an error message. A host typed together with its port, such as
+ * "mail.example.com:993", is sent as separate host and port values.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 class SaveEmailAccountAction(private val account: MailAccount?, private val api: WorkspaceRepository, private val accountId: String, private val oldPassword: String, private val labelFlow: ComposeState<String>, private val webmailUrlFlow: ComposeState<String>, private val notifyFlow: ComposeState<Boolean>, private val passwordFlow: ComposeState<String>, private val displayNameFlow: ComposeState<String>, private val signatureFlow: ComposeState<String>, private val smtpEnabledFlow: ComposeState<Boolean>, private val smtpHostFlow: ComposeState<String>, private val smtpPortFlow: ComposeState<String>, private val smtpSecurityFlow: ComposeState<String>, private val smtpUsernameFlow: ComposeState<String>, private val smtpPasswordFlow: ComposeState<String>, private val emailFlow: ComposeState<String>, private val imapHostFlow: ComposeState<String>, private val imapPortFlow: ComposeState<String>, private val imapSecurityFlow: ComposeState<String>, private val imapUsernameFlow: ComposeState<String>, private val loadingFlow: ComposeState<Boolean>, private val context: Context, private val isCreate: Boolean, private val onDone: () -> Unit, private val errorFlow: ComposeState<String?>) {
     suspend operator fun invoke() {
+        // Both paths send the same SMTP server, so its host and port are worked out once. Unless the
+        // host text carries a port, one that does not parse, such as "abc" or "", falls back to 587.
+        val smtpServer = serverAddress(smtpHostFlow.value, smtpPortFlow.value, 587)
         val body = buildJsonObject {
             // In the update path, text fields are sent even when empty, except the password, which
             // is left out when empty.
@@ -34,9 +38,8 @@
                 }
                 if (smtpEnabledFlow.value && smtpHostFlow.value.isNotBlank()) {
                     put("smtp", buildJsonObject {
-                        put("host", smtpHostFlow.value.trim())
-                        // A port that does not parse, such as "abc" or "", falls back to 587.
-                        put("port", smtpPortFlow.value.toIntOrNull() ?: 587)
+                        put("host", smtpServer.host)
+                        put("port", smtpServer.port)
                         put("security", smtpSecurityFlow.value)
                         smtpUsernameFlow.value.trim().ifEmpty { null }?.let { put("username", it) }
                         smtpPasswordFlow.value.ifEmpty { null }?.let { put("password", it) }
@@ -52,11 +55,12 @@
                 put("workspace_id", workspaceId)
                 put("label", labelFlow.value.trim())
                 emailFlow.value.trim().ifEmpty { null }?.let { put("email", it) }
-                put("imap_host", imapHostFlow.value.trim())
-                // In the create path, an IMAP port that does not parse defaults to 993. Optional
-                // text fields are left out when they are blank after trimming, but the password is
-                // always sent as typed.
-                put("imap_port", imapPortFlow.value.toIntOrNull() ?: 993)
+                // In the create path, an IMAP port that does not parse defaults to 993, unless the
+                // host text carries a port of its own. Optional text fields are left out when they
+                // are blank after trimming, but the password is always sent as typed.
+                val imapServer = serverAddress(imapHostFlow.value, imapPortFlow.value, 993)
+                put("imap_host", imapServer.host)
+                put("imap_port", imapServer.port)
                 put("security", imapSecurityFlow.value)
                 put("username", imapUsernameFlow.value.trim())
                 put("password", passwordFlow.value)
@@ -68,8 +72,8 @@
                 // even when empty, and smtp_remove is never sent.
                 if (smtpEnabledFlow.value && smtpHostFlow.value.isNotBlank()) {
                     putJsonObject("smtp") {
-                        put("host", smtpHostFlow.value.trim())
-                        put("port", smtpPortFlow.value.toIntOrNull() ?: 587)
+                        put("host", smtpServer.host)
+                        put("port", smtpServer.port)
                         put("security", smtpSecurityFlow.value)
                         put("username", smtpUsernameFlow.value.trim())
                         put("password", smtpPasswordFlow.value)
@@ -97,4 +101,33 @@
             errorFlow.value = describeError(context, it)
         }
     }
+
+    private class ServerAddress(val host: String, val port: Int)
+
+    /**
+     * Works out which host and port to send for one server.
+     *
+     * Providers often give a server as "mail.example.com:993", and that text may be pasted whole
+     * into the host field. When the host text ends in a port from 1 to 65535, that port is split
+     * off and wins over [portText], which may hold a value the user never looked at. In every
+     * other case the trimmed host text is kept as typed and the port comes from [portText], or is
+     * [defaultPort] when [portText] does not parse.
+     */
+    private fun serverAddress(
+        hostText: String,
+        portText: String,
+        defaultPort: Int,
+    ): ServerAddress {
+        val typed = hostText.trim()
+        val host = typed.substringBeforeLast(':', "").trimEnd()
+        val port = typed.substringAfterLast(':', "").trim().toIntOrNull()
+        // The last group of a bare IPv6 address looks just like a port, so a host that still
+        // contains a colon is only split when it is bracketed, as in "[2001:db8::25]:587".
+        val ambiguous = ':' in host && !(host.startsWith('[') && host.endsWith(']'))
+        return if (host.isEmpty() || ambiguous || port == null || port !in 1..65535) {
+            ServerAddress(typed, portText.toIntOrNull() ?: defaultPort)
+        } else {
+            ServerAddress(host, port)
+        }
+    }
 }
